A timesheet listing request can only be turned into a JSON body or a Parcel today. Callers that need to send it as URL query parameters must assemble the names and values by hand. Let the request supply its own query parameters, omitting unset ones.

The class carries the listing parameters as nullable properties, and SerializedName gives them their wire names, such as start_date for startDate. That mapping only helps when Gson writes the object as JSON. Code that wants the same parameters in a query string has to repeat every name and decide for itself what to do with null, and a mistyped key would probably just give an unfiltered listing. The request already holds the values, so it is the right place to produce them.

I want a public toQueryMap that returns a Map<String, String> and has one entry per non-null property. The alternative is to run the object through Gson and flatten the resulting JSON, which would take the names from the annotations. That costs a reflective pass and a detour through a JSON tree for eight flat values, so I prefer to write the entries out. The price is that the names exist twice, and the comment on the function has to say that they must follow the annotations.

A request with endDate = "2024-05-31", paginate = 20 and everything else null has no query form of its own at present. With toQueryMap it gives end_date=2024-05-31 and paginate=20, and no other keys. A request with no arguments gives an empty map. Only null counts as unset: page = 0 still yields page=0, and an empty startDate is kept as an empty value, because dropping either would hide something the caller set explicitly. The values are not URL-encoded, so that stays with whatever builds the URL.

I use a LinkedHashMap so that the parameters come out in a fixed order. The function only reads properties, so neither the Parcel sequence nor the Gson mapping has to change. The header comment should mention the additional form. A test should fill all eight properties and compare the keys with those in Gson's JSON output, which catches a name that drifts, and should also cover the empty request and a zero value.

@@ -1,6 +1,7 @@
 /*
  * Holds optional parameters for a timesheet listing request: a start and end date as strings plus
- * paging and filter integers, mapped for Gson by SerializedName. As a Parcelable it writes
+ * paging and filter integers, mapped for Gson by SerializedName. toQueryMap gives the set ones
+ * under the same names for use in a query string. As a Parcelable it writes
  * endDate, then six flagged integers, then startDate. createFromParcel reads them back in exactly
  * that sequence, so reordering either side shifts every later field.
  */
@@ -28,6 +29,23 @@
     @SerializedName("start_date")
     val startDate: String? = null
 ):Parcelable {
+
+    /**
+     * Returns the parameters that are set, for sending them in a query string. Null ones are left
+     * out and values are not URL-encoded. The keys must follow the SerializedName values above.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        endDate?.let { query["end_date"] = it }
+        start?.let { query["start"] = it.toString() }
+        paginate?.let { query["paginate"] = it.toString() }
+        listingSheet?.let { query["listing_sheet"] = it.toString() }
+        teamApproval?.let { query["team_approval"] = it.toString() }
+        sheetid?.let { query["sheetid"] = it.toString() }
+        page?.let { query["page"] = it.toString() }
+        startDate?.let { query["start_date"] = it }
+        return query
+    }
 
     // Each nullable Int is written as a presence flag followed by the value itself
     override fun writeToParcel(dest: Parcel, flags: Int) {
